The second quiz screen handles its two failure cases poorly. When no box is ticked and an interstitial is ready, the ad is shown first. Only after the user closes it does the screen say the question was not answered, and the loaded ad is used up for nothing. When the screen is opened without the incoming score, it either crashes or quietly counts from zero, which hands a wrong total to the next screen. The user should be asked for an answer before any ad appears. A missing score should produce a clear message rather than a crash or a false result. The no-answer message should also say what to do.

On every press of the next button, the click handler resets s from the extras. It then branches only on mInterstitialAd.isLoaded(). If an ad is ready, it calls show() and sets an AdListener, and the answer check runs inside onAdClosed. So the "did the user answer" test is asked only after the ad has been watched and dismissed. A user who presses next with nothing ticked sits through a full-screen ad and then gets "you didn't answer the question." That interstitial is now spent. The next press finds isLoaded() false and takes the else branch, so the ad that should have played on a real transition never does.

The cause is the order of the checks. Whether the question was answered is known before the button handler does anything else, but the code decides about the ad first. The fix I want is to let the ad path run only when at least one box is ticked. All other presses, unanswered ones and ones with no ad ready, go to the else branch. That branch already holds the no-answer toast and the immediate scoring. I compute a boolean from the three isChecked() calls and make the condition answered && mInterstitialAd.isLoaded().

I considered a separate early return with its own toast before the ad branch. That would leave the no-answer check in the else branch unreachable, and dead code that shows a message is confusing to read later. Folding the check into the ad condition keeps a single place, the else branch, that reacts to an unanswered press. The check inside onAdClosed still has a job, because the checkbox fields are documented as being read at scoring time. I keep it and reword its comment to say the boxes are read again when the ad closes.

While touching that branch, I set the listener before calling show() instead of after. Attaching it first means it is in place before the ad can close. It costs nothing, and it no longer relies on show() being slow enough.

The second weakness is in onCreate. getIntent().getExtras() is dereferenced at once, so an intent without extras throws a NullPointerException before the screen appears. An intent with extras but no MY_SOMME key is worse in a quiet way. Bundle.getInt returns 0, and the comment says openly that the screen then starts from zero. The total sent on to QuizActivity3 is then simply wrong, with nothing to tell the user. QuizActivity is the screen that starts this one, and it probably always sends the score. But the process can be restored or the screen launched some other way, and those paths should fail readably. I check for a null bundle or a missing key, show a long toast asking the user to start the quiz again, call finish() and return before the click listener is set. That avoids both the crash and the false total. A missing YOUR_NAME is left as it is, because it only travels on unchanged and does not corrupt the score.

The message texts go into static final fields next to the point values, so both copies of the no-answer toast show identical text. The no-answer text keeps its opening words and adds what to do: tick at least one box to go on. The toasts in onAdClosed and in the else branch use the field, not a literal.

Two examples with the current lines. Incoming MY_SOMME 20, nothing ticked, ad loaded: the ad shows, and after it closes the toast appears and s stays 20. Incoming 20, box 2 ticked, no ad: s becomes 30 and QuizActivity3 starts. With the new lines, the first case shows the toast at once, no ad is displayed, and isLoaded() stays true. The second case is unchanged and still sends 30. An intent carrying only YOUR_NAME and box 2 ticked currently sends 10 onward. Now the screen shows the missing-score message and closes.

The comments have to follow the new behaviour. The header comment now says an unanswered press shows no interstitial and that a missing score closes the screen. The comment above the ad branch explains the combined condition. The else comment names both reasons for reaching it, and the extras comment no longer claims the intent must carry extras.

Callers are unaffected. The keys MY_SOMME and YOUR_NAME, the scoring, the transition animation and the extras sent to QuizActivity3 all stay as they are. The makeCBChicked methods and the point constants are untouched.

A test should check several things. With an interstitial loaded and no box ticked, a press shows the toast, does not call show(), and leaves the ad loaded. With a box ticked and an ad loaded, the next screen starts only after onAdClosed, with the correct total. Launching with a null bundle, and with a bundle lacking MY_SOMME, should finish the activity without an exception and without starting QuizActivity3.

@@ -1,10 +1,11 @@
 /*
  * Second question screen. It starts from the score QuizActivity passed as MY_SOMME and adds 5, 10
- * or 15 for each of three ticked boxes. On each next-button press, s is first reset to the
- * incoming score from the extras. Then, after an interstitial is closed if one was loaded (or at
- * once if not), the ticked points are added and QuizActivity3 starts with the new total and the
- * unchanged name. With no box ticked, a toast asks for an answer and the screen stays. The
- * makeCBChicked methods each flip one box.
+ * or 15 for each of three ticked boxes. If the score did not arrive, a toast says so and the
+ * screen closes. On each next-button press, s is first reset to the incoming score from the
+ * extras. With no box ticked, a toast asks for an answer, no interstitial is shown and the screen
+ * stays. Otherwise, after an interstitial is closed if one was loaded (or at once if not), the
+ * ticked points are added and QuizActivity3 starts with the new total and the unchanged name.
+ * The makeCBChicked methods each flip one box.
  */
 package com.nortetix.attractive;
 
@@ -47,6 +48,16 @@
     static final int s2 = 10 ;
     static final int s3 = 15 ;
 
+    /**
+     * Shown when next is pressed with no box ticked.
+     */
+    static final String NO_ANSWER_MESSAGE = "you didn't answer the question. Tick at least one box to go on.";
+
+    /**
+     * Shown when this screen is opened without the score of the previous question.
+     */
+    static final String MISSING_SCORE_MESSAGE = "your score from the previous question is missing. Please start the quiz again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +81,16 @@
 
 
 
-        // Final so the click handler can re-read the incoming score; the starting intent must
-        // carry extras, because they are dereferenced at once.
+        // Final so the click handler can re-read the incoming score. Without extras or without a
+        // score there is nothing to add this screen's points to, so a toast says so and the
+        // screen closes rather than crashing or silently starting from zero.
         final Bundle extras = getIntent().getExtras();
-
-        // Bundle.getInt returns 0 when the key is absent, so a missing score starts this screen
-        // from zero.
+        if (extras == null || !extras.containsKey("MY_SOMME")) {
+            Toast.makeText(this, MISSING_SCORE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         s = extras.getInt("MY_SOMME");
         final String yourName = extras.getString("YOUR_NAME");
 
@@ -84,17 +99,20 @@
             public void onClick(View v) {
                 // Back may return here: count this screen's answers once.
                 s = extras.getInt("MY_SOMME");
-                // Scoring is deferred to onAdClosed when an ad is shown, and otherwise runs in the
-                // else branch.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // The interstitial is shown only for an answered question, so no ad is spent on a
+                // press that cannot move on; scoring is then deferred to onAdClosed. Otherwise the
+                // else branch asks for an answer or scores at once. The listener is set before
+                // show so it is in place before the ad can close.
+                boolean answered = cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+                if (answered && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // No box ticked: a toast is shown and s keeps the incoming score.
+                            // Boxes are read again at close; if none is ticked now, a toast is
+                            // shown and s keeps the incoming score.
                             if ( !cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() ) {
-                                Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(QuizActivity2.this, NO_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
 
                             else {
@@ -120,11 +138,13 @@
                             }
                         }
                     });
+                    mInterstitialAd.show();
                 }
                 else {
-                    // Same check and scoring as in onAdClosed, for when no interstitial was ready.
+                    // Same check and scoring as in onAdClosed, for when no box is ticked or no
+                    // interstitial was ready.
                     if ( !cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() ) {
-                        Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QuizActivity2.this, NO_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                     else {
